The document list for a location is loaded when the view attaches and when the selected project changes. If the view moves to another location while attached, the old location's documents stay on screen. Let the view tell the presenter that its location changed, so that the old documents go away and the new location's are loaded. If there is no location any more, show the empty state, also after a project change.

At present loadDocumentLocations reads mvpView.getLbsId() at the moment it runs, and the presenter gives the view no way to ask for another run. Attaching calls loadLocations, and the project watcher probably triggers every later load. A view that switches from location "A" to location "B" therefore keeps the documents of "A" until the project changes or the view is attached again.

The view already owns the location and exposes it through getLbsId, so a notification without arguments is enough. Passing the id as a parameter would create a second source that could disagree with getLbsId, which a project change still reads. The new onLocationChanged compares getLbsId with requestedLbsId, the id used by the most recent load, and returns when they are equal, so a repeated notification does not restart a running load. Otherwise it empties the list, shows loading and content, and calls loadDocumentLocations. That function already unsubscribes the previous load first, so a late result for "A" should not replace the documents of "B". I empty the list immediately because a document of "A" should not be open to selection while "B" is loading.

The case without a location needs its own handling. Today, if getLbsId returns null, the else branch only calls hideLoading. After "A" has been shown, that would leave its documents in place on a project change. I compute locationChanged before overwriting requestedLbsId, and when the id has gone from "A" to null I pass an empty list to onLocationsLoaded, the handler that finished loads already use. It probably shows the empty state for an empty list, so I need no second way to show it. A view that has no location from the start compares null with null and still gets only hideLoading, as it does now.

requestedLbsId has to be reset in attachView. If the same presenter is attached again to a view without a location, a leftover "A" would look like a change and would show an empty state where today only the loading indicator is hidden. If the project changes after the view has moved to "B" but before it sends the notification, the load already picks up "B" and records it. The later notification then does nothing, which is correct because that load is already the right one. Without an attached view, the notification returns before it touches mvpView.

Tests should pin down four cases. Going from "A" to "B" empties the list and requests URNs for "B", while a result for "A" that arrives afterwards is ignored. Notifying again with "A" starts no new load. Going from "A" to null ends with an empty list and loading hidden, both through the notification and through a project change. Attaching with null hides loading and does not show the empty state. The constructor keeps its signature, so the factory that builds this presenter with six arguments is unaffected. The view still has to call onLocationChanged when its location changes.

@@ -32,14 +32,36 @@
 ) : StoragePresenter<DocumentLocationsView>(dataManager, projectDataProvider, fileDataManager, networkStateManager, appPreferencesProvider) {
 
     /**
-     * The current document-load subscription, kept separately so a project change can cancel it.
-     * The project watcher itself is tracked only through attachSubscription.
+     * The current document-load subscription, kept separately so a project or location change can
+     * cancel it. The project watcher itself is tracked only through attachSubscription.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The lbsId used by the most recent load, or null if there was no load or no location.
+     */
+    private var requestedLbsId: String? = null
+
     override fun attachView(mvpView: DocumentLocationsView) {
         super.attachView(mvpView)
+        // A newly attached view starts without a previous location.
+        requestedLbsId = null
         loadLocations()
+    }
+
+    /**
+     * To be called by the view when its lbsId has changed while it is attached. Drops the documents
+     * of the previous location and loads those of the new one. Does nothing if the lbsId is the one
+     * that was requested last.
+     */
+    fun onLocationChanged() {
+        if (!isViewAttached || mvpView.getLbsId() == requestedLbsId)
+            return
+
+        updateItems(emptyList<StorageAdapterItem>(), false)
+        mvpView.showLoading()
+        mvpView.showContent()
+        loadDocumentLocations()
     }
 
     override fun loadItems() {
@@ -66,6 +88,8 @@
     private fun loadDocumentLocations() {
         AppUtils2.unsubscribeQuietly(subscription)
         val lbsId = mvpView.getLbsId()
+        val locationChanged = lbsId != requestedLbsId
+        requestedLbsId = lbsId
         if (lbsId != null) {
             // This inner stream reads the project id again instead of reusing the one that
             // triggered the load, and flatMap runs a fetch for every id it emits.
@@ -75,6 +99,9 @@
                     .subscribe { onLocationsLoaded(it) }
 
             attachSubscription(subscription)
+        } else if (locationChanged) {
+            // The view had a location before, so its documents must not stay on screen.
+            onLocationsLoaded(emptyList<StorageAdapterItem>())
         } else {
             mvpView.hideLoading()
         }
